Once ten goods are picked on the add-goods screen, the remaining goods still look as if they can be chosen. The user only learns that the limit is reached by tapping one and getting a toast. Goods that cannot be picked because the limit is full should look unavailable, the way goods chosen earlier are already dimmed, and should return to normal as soon as a pick is released. The limit of ten, the toast on a further tap, and what the selection listener receives should all stay as they are.

The click handler is the only place that knows about the limit. When the tapped good is not selected yet, it asks whether `getSelectedGoods().size > 9` and, if so, shows the toast instead of toggling. The drawing side has no such notion: a row gets alpha 0.5 when `hasSelected` is true and 1.0 in every other case. So a good that can no longer be picked is drawn at the same full opacity as one that can.

The second half of the problem is the refresh. After a tap the handler calls `notifyItemChanged` for the tapped row alone, because until now a tap could only affect that row's icon. If opacity depends on the limit, the tenth pick changes the look of every unpicked row, and so does releasing one of the ten. Adding a dimming condition to the bind code without touching the refresh would leave rows already on screen stale until they are scrolled away and bound again.

I want one answer to "is the limit full" shared by drawing and clicking, so a row can never look available while the handler refuses it. A small private check that counts `isSelect` in `mData` does that. It counts exactly what `getSelectedGoods` collects, so `>= 10` on the count is the same bound as `> 9` on the list size. Counting also avoids building a list for each bound row, which matters a little now that the question comes up while scrolling. I prefer this to a stored counter, which would have to be kept in step whenever the data is replaced.

In the bind code the new case sits between the two existing ones. A good with `hasSelected` keeps its own branch and its selected icon. A good that is not picked, while the limit is full, gets the same 0.5 alpha, and its icon is left alone. Everything else gets 1.0, including the ten picked goods, which must stay bright because tapping them is the way out. Testing `!goodEntity.isSelect` first also means picked rows skip the count. The explicit 1.0 in the last branch still matters, since a recycled row view may arrive dimmed.

For the refresh I compare the limit state before the tap with the state after it. If it differs, all rows are redrawn with `notifyDataSetChanged`; otherwise only the tapped row is rebound, as now. Redrawing everything on every tap would be simpler, but it would rebind each visible row for picks that change nothing elsewhere. Reading the second state after the listener has been called also means the decision rests on the flags as they stand at that moment.

Take nine picked goods and a tap on a tenth. At present the good is toggled, the listener is told, one row is rebound, and the other unpicked rows stay at 1.0. With the change the state goes from not full to full, so all rows are redrawn and the unpicked ones drop to 0.5. If one of the ten is then released, the state flips back and those rows return to 1.0. With three picked and a fourth tapped, the state is not full on both sides, so only that row is rebound, exactly as today.

A tap on a dimmed, unpicked good still reaches the handler and still gets the toast. I keep the click listener active on purpose, because the toast explains the dimming. In that case the state is full both before and after, so only the tapped row is rebound. If more than ten goods ever arrive with `isSelect` set, releasing one of eleven leaves the limit full, and the unpicked rows rightly stay dim.

A test should pin down the two crossings: nine to ten dims the unpicked rows and leaves the picked ones bright, and ten to nine restores them. It should also check that a refused eleventh tap changes no flag and does not call the listener, and that a good with `hasSelected` keeps its selected icon at half opacity on either side of the limit. The header comment describes the dimming, so it needs to mention the new case as well.

@@ -3,7 +3,8 @@
  * screen, and hasSelected for goods already present in AddGoodsActivity.hasChooseList. Each bind
  * recomputes hasSelected, then draws the image, title, price and check icon, and dims goods that
  * were already chosen. Tapping the choose area toggles isSelect, up to a cap of ten, and then
- * passes the current selection to GoodsSelectListener.
+ * passes the current selection to GoodsSelectListener. While the cap is reached, goods that are
+ * not picked are dimmed as well, since tapping them only shows a toast.
  */
 package com.pelmevex.app126437.newforum.adapter
 
@@ -48,6 +49,14 @@
                 selectedGoodsList.add(it)
         }
         return selectedGoodsList
+    }
+
+    /**
+     * True once ten goods carry isSelect, so no further good can be picked. Both the dimming in
+     * convert and the click handler ask this, so a row never looks pickable when it is not.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return mData.count { it.isSelect } >= 10
     }
 
     /**
@@ -102,6 +111,10 @@
         if (goodEntity.hasSelected) {
             goodsHolder.itemView.alpha = 0.5F
             ivChoose.setBackgroundResource(R.mipmap.icon_goods_selected)
+        } else if (!goodEntity.isSelect && isSelectLimitReached()) {
+            // Not picked and no room left: dim the row but keep its icon. Picked goods stay
+            // bright, because they can still be released.
+            goodsHolder.itemView.alpha = 0.5F
         } else {
             goodsHolder.itemView.alpha = 1.0F
         }
@@ -109,10 +122,11 @@
             if (goodEntity.hasSelected) return@setOnClickListener
             LogUtils.d("AddGoodsAdapter", "$goodEntitities")
             val lastSelectState = goodEntity.isSelect
+            val lastLimitReached = isSelectLimitReached()
             if (!lastSelectState) {
                 // Only isSelect items are counted. With 9 picked a tenth is allowed; with 10
-                // picked (10 > 9) the toast blocks an eleventh, so at most ten can be picked here.
-                if (getSelectedGoods().size > 9) {
+                // picked the toast blocks an eleventh, so at most ten can be picked here.
+                if (lastLimitReached) {
                     Toast.makeText(mContext, "最多可选择十个商品，请取消后再选", Toast.LENGTH_SHORT).show()
                 } else {
                     goodEntity.isSelect = !goodEntity.isSelect
@@ -122,8 +136,14 @@
                 goodEntity.isSelect = !lastSelectState
                 goodsSelectListener.goodsSelect(getSelectedGoods())
             }
-            // Rebinds just this row so its icon matches the new isSelect state.
-            notifyItemChanged(goodsHolder.adapterPosition)
+            if (isSelectLimitReached() != lastLimitReached) {
+                // The limit was just reached or released, which changes the opacity of every
+                // good that is not picked, so all rows are redrawn.
+                notifyDataSetChanged()
+            } else {
+                // Rebinds just this row so its icon matches the new isSelect state.
+                notifyItemChanged(goodsHolder.adapterPosition)
+            }
         }
 
     }
